When a statement is routed to several underlying statements, two results describe only the first of them.

The update count is the first statement's count alone. Rows changed through the other routed statements go uncounted, and a -1 from the first hides counts that the others report. Warnings come only from the first statement, so a warning raised on any other routed statement never reaches the caller.

The adapter should report on all the statements it has routed. The update count should add up what they report, and the warnings should include every routed statement's warnings. With nothing routed, behaviour should stay as it is today.

Today `getUpdateCount` returns -1 when `routedStatements` is empty. Otherwise it returns `routedStatements.iterator().next().getUpdateCount()`, and an inline comment says plainly that the counts of the others are not summed. `getWarnings` follows the same pattern: null for an empty collection, otherwise the first statement's warning chain. The header comment of the class states that update count, warnings and further results are read from the first statement only.

That is a poor fit for the class's own job. The adapter fans one logical statement out to several physical ones. Close, cancel and clearWarnings already run over every routed statement, but the two answers that describe what the execution did ignore all but one. An update that touches rows behind three routed statements reports only the rows behind the first. A warning on the second statement is never shown, yet `clearWarnings` clears it, so it is lost without ever being seen.

For the update count, I loop over all routed statements and add every non-negative count into a `long`. JDBC uses -1 to mean the current result is a result set or there are no more results, so a -1 adds nothing rather than subtracting one. If no statement reports a count, the method returns -1, which keeps the empty-collection answer exactly as it is. The total is capped at `Integer.MAX_VALUE` so that many large counts cannot wrap into a negative number. A negative value would be read as "no update count".

Two examples. Two routed statements reporting 3 and 4 give 3 today and 7 afterwards. Statements reporting -1 and 5 give -1 today, because only the first is asked, and 5 afterwards. With a single routed statement the answer is that statement's count whenever the count is non-negative. The one difference is when it reports some other negative value: that is now folded to -1. Drivers use -1 for that case, so I don't expect this to matter in practice.

Warnings need more care. The obvious approach is to call `setNextWarning` on the first chain and append the others. That mutates the drivers' own warning objects. Worse, `setNextWarning` appends to the end of the existing chain. A second call to `getWarnings` would get the first chain back already holding the second one's warnings, append the second chain again, and link its tail to its own head. That is a cycle, and any caller walking the chain would spin forever.

So when more than one routed statement has warnings, I build a fresh chain. Each warning is copied with its message, SQL state, vendor code and cause, in routing order and chain order. The copy is a plain `SQLWarning`, so a subclass such as `DataTruncation` arriving through a merged chain loses its specific type. That is the price of not touching driver objects. It does not apply in the common case: when exactly one routed statement has warnings, its chain is returned untouched, which keeps today's identity and type for single-statement routing. When none has any, the result is null, as it is today for an empty collection.

A warning example: a first statement with no warnings and a second with one warning W. Today this gives null. Afterwards it gives W itself, since it is the only chain. If both statements carry one warning each, the result is a new two-element chain whose messages match the first and then the second. Calling `getWarnings` again gives an equal, finite chain.

I considered summing only when every count is non-negative and otherwise falling back to the first statement. That keeps the "first one wins" oddity for mixed results and makes the answer depend on routing order, so I prefer treating -1 as "nothing to add".

I also leave `getMoreResults` alone. Advancing every routed statement would close their current result sets, and that needs to be coordinated with however the merged result set is consumed elsewhere. That belongs in a separate change. The header comment must stop claiming that update count and warnings come from the first statement only; it should still say that further results do. The inline comments inside `getUpdateCount` become false and are replaced. No signatures change, so `AbstractUnsupportedOperationStatement`, which extends this class, is unaffected.

Tests should cover these cases:
- An empty adapter: -1 and null.
- One routed statement: its count, and the identical warning object.
- Counts 3 and 4: 7.
- Counts -1 and 5: 5.
- Counts -1 and -1: -1.
- Two counts near `Integer.MAX_VALUE`: `Integer.MAX_VALUE`.
- Warnings spread over two statements: the merged chain has the right messages in order, and calling `getWarnings` twice neither alters the drivers' own chains nor produces a chain that loops back.

@@ -3,8 +3,9 @@
  * Setters store the value locally, record the call with recordMethodInvocation, and then apply it
  * to every statement already routed, through the batch execute template. Getters answer from the
  * first routed statement or, before any exists, from the stored field. Close, cancel and
- * clearWarnings run over all routed statements, while update count, warnings and further results
- * are read from the first one only.
+ * clearWarnings run over all routed statements. The update count is the sum of the counts the routed
+ * statements report and the warnings are those of every routed statement in routing order, while
+ * further results are read from the first one only.
  */
 package com.huawei.devspore.datasource.jdbc.adapter;
 
@@ -79,21 +80,43 @@
 
     @Override
     public final int getUpdateCount() throws SQLException {
-        if (routedStatements.isEmpty()) {
-            // -1 is the JDBC value for no update count, matching a statement that has routed
-            // nothing.
+        // Counts from every routed statement are summed; a statement reporting -1 (a result set or
+        // no more results) adds nothing. When none reports a count, -1 is returned, which is also
+        // the JDBC value for a statement that has routed nothing.
+        long total = 0;
+        boolean counted = false;
+        for (Statement each : routedStatements) {
+            int count = each.getUpdateCount();
+            if (count < 0) {
+                continue;
+            }
+            total += count;
+            counted = true;
+        }
+        if (!counted) {
             return -1;
         }
-        // Only the first routed statement is asked; the counts of the others are not summed.
-        return routedStatements.iterator().next().getUpdateCount();
+        // The sum is capped so that many large counts cannot wrap into a negative value.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
     public final SQLWarning getWarnings() throws SQLException {
-        if (routedStatements.isEmpty()) {
+        Collection<SQLWarning> found = new LinkedList<>();
+        for (Statement each : routedStatements) {
+            SQLWarning warning = each.getWarnings();
+            if (null != warning) {
+                found.add(warning);
+            }
+        }
+        if (found.isEmpty()) {
             return null;
         }
-        return routedStatements.iterator().next().getWarnings();
+        if (1 == found.size()) {
+            // A lone chain is handed back exactly as the driver produced it.
+            return found.iterator().next();
+        }
+        return copyWarningChains(found);
     }
 
     @Override
@@ -188,6 +211,26 @@
         batchExecuteTemplate.execute(routedStatements, statement -> statement.setQueryTimeout(seconds));
     }
 
+    private static SQLWarning copyWarningChains(final Collection<SQLWarning> chains) {
+        // The drivers' chains are copied rather than linked together: setNextWarning would change
+        // them, and a second call would then loop a chain back onto itself.
+        SQLWarning head = null;
+        SQLWarning tail = null;
+        for (SQLWarning chain : chains) {
+            for (SQLWarning each = chain; null != each; each = each.getNextWarning()) {
+                SQLWarning copy = new SQLWarning(each.getMessage(), each.getSQLState(), each.getErrorCode(),
+                    each.getCause());
+                if (null == head) {
+                    head = copy;
+                } else {
+                    tail.setNextWarning(copy);
+                }
+                tail = copy;
+            }
+        }
+        return head;
+    }
+
     protected Statement getLastStatement() {
         if (routedStatements.isEmpty()) {
             return null;
